The three private result handlers in the report-issue handler each repeat the same ApiErrorHandler constructor arguments (the two messages, false, 4, null). The report-issue and pre-signed URL handlers also repeat the same failure sequence: run the base failure handling, then post their own failed event. Pull the shared parts into one place so a fourth request type can't drift. No event or ordering may change.

Today ReportIssueHandler has three nested handlers: UploadApiErrorHandler, ReportIssueApiErrorHandler and PreSignedUrlApiErrorHandler. Each constructor passes the two generic messages to ApiErrorHandler with the same trailing false, 4, null, and a comment on the last one even points out that all three pass the same arguments. Two of the onFailure overrides are identical apart from the event they post. Each null-checks error, calls super.onFailure(error), then posts ReportIssueFailedEvent or PreSignedUrlFailedEvent through EventBus.INSTANCE. The duplication is small but easy to break. Anyone adding another request type has to copy the magic constructor tail correctly and remember to call super before posting.

I plan to add one private abstract nested base that extends ApiErrorHandler<T>. Its constructor takes the two messages and owns the single super call with false, 4, null. It also provides the default onFailure: check error, run ApiErrorHandler's handling, then post whatever the abstract createFailedEvent returns. The two standard handlers then only supply onSuccess and createFailedEvent. I considered a base that takes the failed event as a constructor argument instead. I am not doing that because it would build the failure event when the handler is created, even on success. The abstract factory keeps the event being created only at failure time, after the base handling, exactly as now. createFailedEvent returns Object. That assumes EventBus.INSTANCE.post takes an arbitrary event object, which is probably the case given that it receives several unrelated event types.

UploadApiErrorHandler deliberately differs. It skips ApiErrorHandler's failure handling and does not null-check result in onSuccess. So it extends the new base for the shared constructor but keeps its own onFailure override. That override null-checks error and posts createFailedEvent() without calling super, so the base handling is still bypassed. Its onSuccess is untouched. I adjust its doc comment so it still says accurately that the shared failure handling is skipped. The comments that described the base-then-post order and the shared constructor arguments move into the new base's doc, where they stay true.

Take a report-issue call that fails with an IOException. Today ApiErrorHandler.onFailure runs and then ReportIssueFailedEvent is posted. After the change the inherited onFailure does the same two steps in the same order. An upload failing with the same exception posts only UploadFailedEvent, both before and after. A null error still fails in checkNotNullParameter on every path. Success paths post UploadSuccessEvent, ReportIssueSuccessEvent and PreSignedUrlReadyEvent with the response's URL and file name, unchanged.

Nothing outside the nested classes changes. The onEvent subscribers construct the handlers with the same two arguments, and the public constructor used when the handler is registered with the dispatcher stays as it is. A test should pin down three things. A failed pre-signed URL request and a failed report request each trigger the base handling once and then exactly one failed event. A failed upload never triggers the base handling. Each success posts its one success event.

@@ -65,28 +65,53 @@
     }
 
     /**
-     * Unlike the other two handlers, onFailure here does not call super.onFailure, so
+     * Shared base for the three handlers: all of them pass the same arguments to ApiErrorHandler,
+     * and by default onFailure runs the base failure handling before posting the event returned
+     * by createFailedEvent.
+     */
+    private abstract static class EventPostingApiErrorHandler<T> extends ApiErrorHandler<T> {
+        protected EventPostingApiErrorHandler(String genericApiErrorMessage, String genericNetworkErrorMessage) {
+            super(genericApiErrorMessage, genericNetworkErrorMessage, false, 4, null);
+        }
+
+        protected abstract Object createFailedEvent();
+
+        @Override
+        public void onFailure(Throwable error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            super.onFailure(error);
+            EventBus.INSTANCE.post(createFailedEvent());
+        }
+    }
+
+    /**
+     * Unlike the other two handlers, onFailure here does not run the shared failure handling, so
      * ApiErrorHandler's own failure handling is skipped and only UploadFailedEvent is posted;
      * onSuccess also does no null check on result.
      */
-    private static final class UploadApiErrorHandler extends ApiErrorHandler<MdBaseResponse> {
+    private static final class UploadApiErrorHandler extends EventPostingApiErrorHandler<MdBaseResponse> {
         @Override
         public void onSuccess(MdBaseResponse result) {
             EventBus.INSTANCE.post(new UploadSuccessEvent());
         }
 
         @Override
+        protected Object createFailedEvent() {
+            return new UploadFailedEvent();
+        }
+
+        @Override
         public void onFailure(Throwable error) {
             Intrinsics.checkNotNullParameter(error, "error");
-            EventBus.INSTANCE.post(new UploadFailedEvent());
+            EventBus.INSTANCE.post(createFailedEvent());
         }
 
         public UploadApiErrorHandler(String genericApiErrorMessage, String genericNetworkErrorMessage) {
-            super(genericApiErrorMessage, genericNetworkErrorMessage, false, 4, null);
+            super(genericApiErrorMessage, genericNetworkErrorMessage);
         }
     }
 
-    private static final class ReportIssueApiErrorHandler extends ApiErrorHandler<MdBaseResponse> {
+    private static final class ReportIssueApiErrorHandler extends EventPostingApiErrorHandler<MdBaseResponse> {
         @Override
         public void onSuccess(MdBaseResponse result) {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -94,19 +119,16 @@
         }
 
         @Override
-        public void onFailure(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            // The base failure handling runs before ReportIssueFailedEvent is posted.
-            super.onFailure(error);
-            EventBus.INSTANCE.post(new ReportIssueFailedEvent());
+        protected Object createFailedEvent() {
+            return new ReportIssueFailedEvent();
         }
 
         public ReportIssueApiErrorHandler(String genericApiErrorMessage, String genericNetworkErrorMessage) {
-            super(genericApiErrorMessage, genericNetworkErrorMessage, false, 4, null);
+            super(genericApiErrorMessage, genericNetworkErrorMessage);
         }
     }
 
-    private static final class PreSignedUrlApiErrorHandler extends ApiErrorHandler<MdReportIssuePreSignedUrlResponseModel> {
+    private static final class PreSignedUrlApiErrorHandler extends EventPostingApiErrorHandler<MdReportIssuePreSignedUrlResponseModel> {
         @Override
         public void onSuccess(MdReportIssuePreSignedUrlResponseModel result) {
             Intrinsics.checkNotNullParameter(result, "result");
@@ -115,15 +137,12 @@
         }
 
         @Override
-        public void onFailure(Throwable error) {
-            Intrinsics.checkNotNullParameter(error, "error");
-            super.onFailure(error);
-            EventBus.INSTANCE.post(new PreSignedUrlFailedEvent());
+        protected Object createFailedEvent() {
+            return new PreSignedUrlFailedEvent();
         }
 
         public PreSignedUrlApiErrorHandler(String genericApiErrorMessage, String genericNetworkErrorMessage) {
-            // All three handlers pass the same arguments to ApiErrorHandler.
-            super(genericApiErrorMessage, genericNetworkErrorMessage, false, 4, null);
+            super(genericApiErrorMessage, genericNetworkErrorMessage);
         }
     }
 }
